A wrong or missing build type in the manifest metadata should not crash the app or leave it with no build type. Today an unrecognised value throws out of application startup, so the app cannot launch. A missing key or missing metadata leaves the build type null and never sets the analytics flag. The metadata is also looked up under a hard-coded package name rather than the app's own. The app should always read its own manifest, log the problem, and settle on the conservative RELEASE build type with analytics turned off.

At startup, `onCreate` fetches the application info for the literal package name "com.google.android.apps.motionstills" with `GET_META_DATA`. It takes the `metaData` bundle, reads the build type string from it and maps that string to a `BuildType` through a `switch`. The whole block sits in a `try` that catches `PackageManager.NameNotFoundException` and `NullPointerException`. The analytics flag is set inside the same `try`, after the `switch`.

This has three failure paths, and each behaves badly. The first is an unrecognised string such as "BETA". It reaches the `default` branch, which throws `IllegalArgumentException`. Nothing catches that, so it leaves `onCreate` and the application fails to start. The existing comment admits this. A typo in a build configuration should not crash the app on launch. The second is a missing key or a missing metadata block. That gives a null string or a null bundle, and the code relies on the resulting `NullPointerException` to land in the catch. Afterwards `buildType` stays null and `analytics.a(...)` is never called, so the analytics flag is whatever the library defaults to rather than the value this class chooses. The third is the hard-coded package name. If the app is installed under an application id that differs from the Java package, the lookup throws `NameNotFoundException`, and we land in the same null state even though the metadata is present in our own manifest.

Callers feel the null. One activity logs "build type " plus the result of `getBuildType()`, which prints "null" in these cases. Any future caller that switches on the build type would throw. A build type that can be null after startup is an accident of how errors are handled here, not a designed state.

I want every path through startup to end with a concrete build type and a definite analytics flag. RELEASE is the fallback. It is the most conservative of the five constants: it is what the shipped product runs as, and it keeps the analytics flag off, because only FISHFOOD and DEV turn it on. Falling back to DEV or FISHFOOD would silently switch analytics on for a misconfigured build. AR is a separate variant, not a neutral default. I name the fallback in a private constant, `defaultBuildType`, so the choice is stated once and documented where it is made.

For the mapping, I add a small package-private `fromName` to the enum. It walks `values()` and compares against `getName()`, and returns null for a null or unknown string. The enum already carries a name string that is documented to equal the metadata value, so matching on that field ties the lookup to the value the metadata uses. The duplicated `switch` goes away. The obvious alternative is `BuildType.valueOf`. I do not use it because it signals a miss by throwing `IllegalArgumentException` for an unknown name and `NullPointerException` for null, and those are exactly the two exceptions that cause trouble today. Using it would keep the control flow exception-driven. A null return is simple to test, and the caller turns it into the fallback with a log line.

I move the reading into a private `readBuildType()` that returns a `BuildType`. It catches `NameNotFoundException` around the package manager call only, logs with the same "Failed to load metadata, NameNotFound: " text, and returns the default. It then checks the bundle for null explicitly and logs that case, so the `NullPointerException` catch is no longer needed. I drop it. Catching NPE broadly could also hide real bugs elsewhere in the block. The debug log of the raw value stays. An unrecognised value gets an error log naming the value and the fallback.

The lookup now uses `getPackageName()` instead of the literal string. This is the same lookup for the current package, so installs whose application id matches the Java package behave exactly as before. It only differs where the hard-coded name would have missed our own manifest. Reading metadata for a named package other than our own was never the intent; the code wants this app's configuration. Using `Bundle` as a local type needs the `android.os.Bundle` import.

Back in `onCreate`, `buildType` is assigned from `readBuildType()`, and the analytics flag is computed from the enum: `analytics.a(buildType == BuildType.FISHFOOD || buildType == BuildType.DEV)`. The call passes a boolean just like the two literal calls it replaces, so it uses the same method. Because it now runs outside any `try`, it executes on every path. For the valid values the flag is unchanged: true for FISHFOOD and DEV, false for the rest. The difference is that failures now set it to false instead of leaving it unset.

Three examples make the difference concrete. With metadata "DEV", the old code sets `buildType` to DEV and the flag to true, and the new code does the same. With metadata "BETA", the old code throws `IllegalArgumentException` out of `onCreate`. The new code logs "Invalid build type BETA, using RELEASE", sets `buildType` to RELEASE and the flag to false. With the key absent, the old code logs a NullPointer message, leaves `buildType` null and never touches the flag. The new code returns RELEASE and sets the flag to false.

Some comments become false and have to be mended. The file header says missing package info or metadata "leaves buildType null". The comment above the `switch` describing which exception escapes disappears with the `switch`. I add a note on the `buildType` field and on `getBuildType()` saying the value is never null once `onCreate` has run. That promise is the one change a caller notices: it used to see null in the failure cases and now sees RELEASE. Before `onCreate` the field is still unset, as it is today; nothing should call it that early.

Names other code depends on stay as they are: the `BuildType` constants, `getName()`, `getGlobalTracker()` and `getBuildType()`. The metadata key string is unchanged, so existing manifests keep working. The one behavioural change for valid configurations is the package lookup, and it only widens which installs succeed. The existing test asserts RELEASE for its setup. It probably provides RELEASE metadata and keeps passing either way.

A test should pin down the mapping and the fallback. DEV and FISHFOOD metadata should give those types with the flag on. "BETA" should give RELEASE without an exception. A manifest without the key, and one without any metadata, should both give RELEASE rather than null. A direct test of `fromName` should check that each constant round-trips through `getName()`, and that null and an unknown string return null.

@@ -1,13 +1,14 @@
 /*
  * Reads the build type from the application's manifest metadata at startup, stores it for
  * getBuildType and sets an analytics flag from it. It also creates one process-wide analytics
- * tracker lazily on first request. Missing package info or missing metadata is logged and leaves
- * buildType null.
+ * tracker lazily on first request. Missing package info, missing metadata or an unknown value is
+ * logged and falls back to the RELEASE build type, with the analytics flag off.
  */
 package com.google.android.apps.motionstills;
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -39,9 +40,30 @@
     public final String getName() {
       return name;
     }
+
+    /**
+     * Returns the build type whose name string equals {@code value}, or null if {@code value} is
+     * null or matches none of them.
+     */
+    static BuildType fromName(String value) {
+      if (value == null) {
+        return null;
+      }
+      for (BuildType type : values()) {
+        if (type.getName().equals(value)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   private static final String logTag = MotionStillsApplication.class.getSimpleName();
+  /**
+   * Build type used when the manifest metadata is missing or holds an unknown value. RELEASE is the
+   * most conservative choice and keeps the analytics flag off.
+   */
+  private static final BuildType defaultBuildType = BuildType.RELEASE;
   /**
    * Set in onCreate; getGlobalTracker needs it, so it must not be called before the application is
    * created.
@@ -49,6 +71,7 @@
   private static GoogleAnalytics analytics;
   private static Tracker globalTracker;
 
+  /** Set in onCreate; never null afterwards. */
   private BuildType buildType;
 
   @Override
@@ -59,48 +82,43 @@
 
     analytics = GoogleAnalytics.getInstance(this);
 
-    // Read the build type from the manifest's metadata.
+    buildType = readBuildType();
+
+    // FISHFOOD and DEV builds turn the analytics flag on, all others turn it off.
+    analytics.a(buildType == BuildType.FISHFOOD || buildType == BuildType.DEV);
+  }
+
+  /**
+   * Reads the build type from the manifest's metadata. Falls back to defaultBuildType, with an
+   * error in the log, when the package info, the metadata or the value is missing or the value
+   * names no build type.
+   */
+  private BuildType readBuildType() {
+    Bundle metaData;
     try {
-      String metadataBuildType =
+      metaData =
           getPackageManager()
-              .getApplicationInfo("com.google.android.apps.motionstills", PackageManager.GET_META_DATA)
-              .metaData
-              .getString("com.google.android.apps.motionstills.config.BuildType");
-      Log.d(logTag, "Build type: " + metadataBuildType);
-      // A missing key gives null, and switching on null throws NullPointerException, which is
-      // caught below. An unrecognized string throws IllegalArgumentException, which is not caught
-      // and leaves onCreate.
-      switch (metadataBuildType) {
-        case "AR":
-          buildType = BuildType.AR;
-          break;
-        case "FISHFOOD":
-          buildType = BuildType.FISHFOOD;
-          break;
-        case "DOGFOOD":
-          buildType = BuildType.DOGFOOD;
-          break;
-        case "DEV":
-          buildType = BuildType.DEV;
-          break;
-        case "RELEASE":
-          buildType = BuildType.RELEASE;
-          break;
-        default:
-          throw new IllegalArgumentException("invalid build type " + metadataBuildType);
-      }
-
-      // FISHFOOD and DEV builds turn the analytics flag on, all others turn it off.
-      if (metadataBuildType.equals("FISHFOOD") || metadataBuildType.equals("DEV")) {
-        analytics.a(true);
-      } else {
-        analytics.a(false);
-      }
+              .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+              .metaData;
     } catch (PackageManager.NameNotFoundException e) {
       Log.e(logTag, "Failed to load metadata, NameNotFound: " + e.getMessage());
-    } catch (NullPointerException e) {
-      Log.e(logTag, "Failed to load metadata, NullPointer: " + e.getMessage());
+      return defaultBuildType;
     }
+    if (metaData == null) {
+      Log.e(logTag, "Failed to load metadata, no metadata in manifest");
+      return defaultBuildType;
+    }
+    String metadataBuildType =
+        metaData.getString("com.google.android.apps.motionstills.config.BuildType");
+    Log.d(logTag, "Build type: " + metadataBuildType);
+    BuildType resolved = BuildType.fromName(metadataBuildType);
+    if (resolved == null) {
+      Log.e(
+          logTag,
+          "Invalid build type " + metadataBuildType + ", using " + defaultBuildType.getName());
+      return defaultBuildType;
+    }
+    return resolved;
   }
 
   /** Get the global tracker */
@@ -111,7 +129,10 @@
     return globalTracker;
   }
 
-  /** Get the Build type of the App. */
+  /**
+   * Get the Build type of the App. After onCreate this is never null: it is RELEASE when the
+   * manifest metadata is missing or invalid.
+   */
   public final BuildType getBuildType() {
     return buildType;
   }
